The freight-collection test is one long walk: it reads the payees, unbinds the refused one, then reads the page of drivers he collects for. A failure early on hides everything after it. Its comment says nothing is sent when the unbind reason is missing, yet only the message is checked, and after a real unbind nobody checks which payee is left. Each concern should succeed or fail by itself. An unbind without a reason should be shown to leave the refused payee in place, and one with a reason to leave the approved payee listed. Every present check should survive.

The present test is a single method, driverUnbindsARefusedPayeeAndSeesWhoCollectsForWhom, that signs in, opens the management screen, reads two payee rows, unbinds the refused one and finally switches the pager to read who the driver collects for. These are separate promises of the screen, but they sit on one thread of execution. If the expiry text of the approved payee changes its wording, the method stops there, and I learn nothing about the unbind or about the second page.

The more serious weakness is in the unbind part. The comment there says that without a reason the dialog shows its own message and nothing is sent. The code after it taps 确定解绑 and compares the latest toast with 请输入解绑原因, and then moves straight on to typing a reason and confirming again. Only the first half of the comment is checked. The second half is just a statement.

Suppose the dialog shows the message but also lets the request go out. Under the present lines the toast still matches, the reason is typed, the second confirm is tapped, and the walk ends with one row and no "R2" in the stored receivers, which is what it expects anyway. The mistake passes. Under the new lines, once that wrong request has taken effect the store no longer holds "R2", and the assertTrue placed right after the toast check fails.

There is a related gap in the final store check. An assertFalse on a substring also holds if the substring never appeared in the first place. If the receivers were rendered as [{id=R2}], without quotes around the value, the search for "R2" in quotes would find nothing both before and after the unbind, and the check would prove nothing. Asserting the same quoted text as present while the payee is still bound gives the later absence its meaning. So the new positive check does two jobs: it pins the refusal, and it shows that the search can match.

The last gap is which row stays. Today one remaining row is accepted as proof that the list reloaded correctly. If the store loses the refused payee but the screen drops the approved row instead, the count is still one and the store check still passes. With the new lines the surviving row must contain 晋A12345, the plate the approved payee is already known by in the list check, so showing the wrong row fails. I use the plate rather than the whole set of texts because the listing test already covers the details, and here I only need to know whose row it is.

For the structure, I move the sign-in and navigation into a method that runs before each test, and keep the server, the activity and the payee list as fields. The wait for two rows belongs there as well, because every payee test indexes into that list. The alternative is to leave the single walk and just add assertions to it, which would be smaller. But it would make the long method longer, and each new assertion would be one more thing able to hide the second page. The cost of splitting is that the navigation runs several times, which I accept for a screen with this many separate behaviours.

Splitting only works if each sign-in starts from the same seeded data. signIn hands back the stub backend, and it probably sets up a fresh store each time, but this still has to be checked. If the store outlived a test, the unbind would leave one payee behind and the setup would wait for a second row that never comes. That failure would be loud and not a false pass, so the risk is visible if my assumption is wrong.

Opening the dialog is now needed by two tests, so it goes into one small helper, openUnbindDialog, that presses 解除绑定 on the second row and returns the latest dialog. The test with a reason still confirms once with the field empty before typing. That keeps the present sequence, in which the same dialog instance turns down the first attempt and then accepts the second. A test that typed the reason at once would quietly lose that coverage, and recovering from the refusal is what a driver actually does.

One limit remains. The check after the refused confirm looks at the store and the row count straight away, so a request that left by mistake and was still on its way could slip past it. I prefer not to add a fixed sleep, since it slows every run and still guarantees nothing. I therefore name that test after what it establishes, that the refused payee is kept, and not after the stronger claim that nothing is sent.

The page of drivers he collects for becomes its own test. It moves the pager to item 1 and reads its own list with the same wait and the same expected texts, no longer depending on an unbind having worked first. The file's opening comment also gains a sentence saying that every test signs in for itself and begins with the payees loaded, because the description of one continuous walk would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * the refused one is unbound through a dialog that checks its reason field before anything goes
  * out. The second page, reached by switching the view pager, lists the drivers he collects for.
  * Each list is read only after waiting on its child count, since rows appear once the backend
- * answers.
+ * answers. Every test signs in for itself and begins with the payees loaded, so a failure on one
+ * page or in the dialog does not hide the others.
  */
 package com.weltedor.driver_new_android.receiver.activity;
 
@@ -29,6 +30,7 @@
 import com.weltedor.driver_new_android.home.fragment.MyFragment;
 import com.weltedor.tools.widget.layout.NestedViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,20 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreightCollectionManageActivityTest {
 
-    @Test
-    public void driverUnbindsARefusedPayeeAndSeesWhoCollectsForWhom() {
-        // signIn hands back the stub backend, whose store is read at the end to see what the
-        // unbind removed.
-        BackendServer server = signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\","
+    private BackendServer server;
+    private FreightCollectionManageActivity manage;
+    private RecyclerView payees;
+
+    @Before
+    public void openFreightCollection() {
+        // signIn hands back the stub backend, whose store is read to see what an unbind removed
+        // or left alone.
+        server = signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\","
                 + "\"driverPhone\":\"13800000001\",\"driverRealnameAuth\":2,\"agreeSign\":1}");
         MainActivity main = openMain(MyFragment.class);
         tap(main.findViewById(R.id.rv_service_tools_list), "运费代收");
-        FreightCollectionManageActivity manage = follow(main, FreightCollectionManageActivity.class);
+        manage = follow(main, FreightCollectionManageActivity.class);
 
-        RecyclerView payees = manage.findViewById(R.id.rv_receiver_list);
+        payees = manage.findViewById(R.id.rv_receiver_list);
         // Two rows are expected, the approved payee first and the refused one second, and the
         // getChildAt indices below depend on that order.
         waitFor(() -> payees.getChildCount() == 2);
+    }
+
+    /** Presses unbind on the refused payee and returns the dialog this opens. */
+    private Dialog openUnbindDialog() {
+        tap(payees.getChildAt(1), "解除绑定");
+        // The latest dialog is the unbind dialog the tap just opened; the tests search its decor
+        // view for the confirm button.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void payeesShowTheirDetailsAndTheReasonForARefusal() {
         List<String> approved = texts(payees.getChildAt(0));
         assertTrue(approved.toString(), approved.containsAll(List.of("孙七", "13800000013", "晋A12345")));
         // Only the prefix of the expiry text is matched, so the rest of the date is not pinned
@@ -67,12 +85,22 @@
         assertTrue(approved.stream().anyMatch(t -> t.startsWith("到期时间: 2099-12-3")));
         View refused = payees.getChildAt(1);
         assertTrue(texts(refused).containsAll(List.of("周八", "驳回原因: 证明材料不清晰")));
+    }
 
-        // Unbinding needs a reason: without one the dialog's own message, and nothing is sent.
-        tap(refused, "解除绑定");
-        // The latest dialog is the unbind dialog the tap just opened, and its decor view is
-        // searched for the confirm button.
-        Dialog unbind = ShadowDialog.getLatestDialog();
+    @Test
+    public void unbindingWithoutAReasonKeepsTheRefusedPayee() {
+        Dialog unbind = openUnbindDialog();
+        tap(unbind.getWindow().getDecorView(), "确定解绑");
+        assertEquals("请输入解绑原因", ShadowToast.getTextOfLatestToast());
+        // R2 is still stored, which also shows that the search for it can match at all.
+        assertTrue(server.store.list("receivers").toString().contains("\"R2\""));
+        assertEquals(2, payees.getChildCount());
+    }
+
+    @Test
+    public void unbindingWithAReasonRemovesOnlyTheRefusedPayee() {
+        Dialog unbind = openUnbindDialog();
+        // A first try without a reason is turned down, and the same dialog then takes one.
         tap(unbind.getWindow().getDecorView(), "确定解绑");
         assertEquals("请输入解绑原因", ShadowToast.getTextOfLatestToast());
         ((EditText) unbind.findViewById(com.weltedor.tools.R.id.et_common_dialog_in_et_enter_info)).setText("已换代收人");
@@ -82,6 +110,12 @@
         // The refused payee's id, R2, must be gone from the stored receivers.
         assertFalse(server.store.list("receivers").toString().contains("\"R2\""));
 
+        // The row that stays is the approved payee's, known by its plate.
+        assertTrue(texts(payees.getChildAt(0)).contains("晋A12345"));
+    }
+
+    @Test
+    public void secondPageListsTheDriversHeCollectsFor() {
         ((NestedViewPager) manage.findViewById(R.id.vp_content_view)).setCurrentItem(1);
         // The second page has a list view of its own, separate from the payee list.
         RecyclerView collectFor = manage.findViewById(R.id.rv_show_receiver_list);
